The image pager builds its "current/total" indicator text in two separate places: once for the initial "1/total" and again in the page listener. The listener also makes a `getString` call on the `viewpager_indicator` resource and throws the result away. The starting page is read from the intent and then overwritten by the restored position a few lines later. The page listener also carries two empty callbacks. Please simplify this setup so each piece of logic lives in one place. What the user sees must not change: the same indicator text, the same starting page, and the same restore behaviour.

Today `initViewPager` does several jobs in one long body. It reads `currentIndex` from the intent first and wires up the adapter. It then writes the indicator text `"1" + "/" + pager.getAdapter().getCount()` by hand and installs an anonymous `ViewPager.OnPageChangeListener`. Finally it checks `savedInstanceState` and overwrites `currentIndex` before calling `pager.setCurrentItem(currentIndex)`.

The listener's `onPageSelected` repeats the indicator formatting as `(position + 1) + "/" + pager.getAdapter().getCount()`. Just before that it calls `getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount())` and discards the result. So one string is built three ways, and one of them has no effect at all.

The duplication matters because the initial text and the listener text must always agree. If someone changes the format in the listener, the first frame would still show the old format. The initial text is only there because `setCurrentItem(0)` on a pager already at page 0 does not fire `onPageSelected`. That coupling is explained in a comment rather than expressed in code.

I want one private method, `updateIndicator(int position)`, that owns the format and keeps the existing zero-to-one-based conversion and the `pager.getAdapter().getCount()` total. The initial label becomes `updateIndicator(0)` and the listener calls `updateIndicator(position)`.

I considered moving to the `viewpager_indicator` string resource instead of concatenation, since the dead `getString` call hints at it. I do not know what that resource's format actually produces, though, so switching to it could change the visible text. The task is to keep the output identical. The concatenation stays, and the dead call simply goes away.

The second duplication is the start index. The field is assigned from `getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0)`. It is then conditionally reassigned from `savedInstanceState.getInt(KEY_STATE_POSITION)`, and the field's own javadoc has to explain that two-step dance. I plan a small `resolveStartIndex(Bundle)` that returns the saved position when a bundle exists and the intent's index otherwise. `currentIndex` is then assigned exactly once, right before `setCurrentItem`.

Precedence stays the same: a non-null bundle wins, exactly as the current `if (savedInstanceState != null)` branch does. I keep `getInt(KEY_STATE_POSITION)` without a default argument, so a bundle lacking the key still yields 0, as it does today. Reading the intent extra only in the fallback branch drops a read whose value was thrown away. That read has no side effects, so nothing observable moves. I am keeping the `currentIndex` field rather than turning it into a local. Its javadoc needs rewording because "replaced by the saved position" would no longer describe how it is set.

The third simplification is the listener. `onPageScrollStateChanged` and `onPageScrolled` are empty. `ViewPager.SimpleOnPageChangeListener` from the same support library provides no-op versions of both, so the anonymous class can override only `onPageSelected`. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. That is a separate behavioural question about listener replacement and is not part of this cleanup. The `// 更新下标` comment stays with the listener.

Here are two examples. Say the intent carries five URLs and index 2, with no saved state. Today the indicator starts as "1/5", `currentIndex` becomes 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and the text becomes "3/5". Under the new code, `updateIndicator(0)` writes "1/5", `resolveStartIndex(null)` returns 2, and `setCurrentItem(2)` fires the listener, which calls `updateIndicator(2)` and writes "3/5".

For a recreated activity whose bundle holds position 4 while the intent still says 2, both versions open page 4 and end on "5/5". With a null URL list, `getCount()` returns 0. The initial text is "1/0" before and after, because `updateIndicator(0)` computes `(0 + 1) + "/" + 0`.

Edge cases stay where they were. `updateIndicator` dereferences `indicator` and the adapter. It is only called after both are assigned: the initial call follows `indicator = findViewById(...)` and `setAdapter`, and the listener cannot fire before `setCurrentItem`. `onSaveInstanceState` still writes `pager.getCurrentItem()` under the same key, so the saved-state format is untouched. I do not need to change `onCreate` either, since `initViewPager(savedInstanceState)` keeps its public signature.

The existing activity test probably starts the activity with an intent of URLs, so it should keep passing unchanged. A test worth pinning down would start with several URLs and a non-zero index and assert the indicator reads "(index+1)/size". A second would recreate the activity after swiping and assert the restored page and its label win over the intent's index. A third would check that a start index of 0 shows "1/size" without any page-change callback.

@@ -34,8 +34,8 @@
     private TextView indicator;
     private HackyViewPager pager;
     /**
-     * Starts as the intent's index and is replaced by the saved position when state is being
-     * restored.
+     * The page the pager opens on: the saved position when state is being restored, otherwise the
+     * intent's index.
      */
     private int currentIndex;
     /**
@@ -47,38 +47,41 @@
      * 初始化viewpager
      */
     public void initViewPager(Bundle savedInstanceState) {
-        currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         pager = findViewById(R.id.pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(pagerAdapter);
         indicator = findViewById(R.id.indicator);
-        // Starts as "1/total"; if the starting page is not the first one, setCurrentItem below
-        // fires onPageSelected, which corrects the text.
-        indicator.setText("1" + "/" + pager.getAdapter().getCount());
+        // Starts on the first page; if the starting page is not the first one, setCurrentItem
+        // below fires onPageSelected, which corrects the text.
+        updateIndicator(0);
         // 更新下标
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                // Converts the zero-based position to one-based; for example, position 0 of 5
-                // pages shows "1/5".
-                indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
+                updateIndicator(position);
             }
         });
-        // A restored position takes precedence over the intent's index.
+        currentIndex = resolveStartIndex(savedInstanceState);
+        pager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Picks the page to open. A restored position takes precedence over the intent's index.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
+            return savedInstanceState.getInt(KEY_STATE_POSITION);
         }
-        pager.setCurrentItem(currentIndex);
+        return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    /**
+     * Shows "current/total", converting the zero-based position to one-based; for example,
+     * position 0 of 5 pages shows "1/5".
+     */
+    private void updateIndicator(int position) {
+        indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
     }
 
     @Override
